Each marker should open the detail sheet for its own hit tier. Today the spot callback resets the map's single marker click listener for every spot it draws, so whichever spot comes last in the reply decides how every marker reacts. A reply with a red spot followed by a yellow one makes the red marker open the yellow-spot sheet, and swapping the order does the reverse. Red markers (five or more hits) should always open the red-spot sheet, and yellow markers (one to four hits) the yellow-spot one, whatever order the server lists them in. Map markers this callback did not draw should get the map's default tap handling rather than either sheet.

Today `onSuccess` walks the `spots` array and, for every spot with a positive hit count, adds a marker and a red-outlined circle. It then immediately calls `fragment.map.setOnMarkerClickListener`. The red branch installs a `SpotMarkerDetailListener` and the yellow branch a `MapMarkerClickListener`, both built from `this`. The comment in the red branch already admits the consequence: the map keeps one listener, each call replaces the previous one, and the listener chosen for the last drawn spot handles taps on all markers.

The two listeners are not interchangeable. Both loop over `fragment.spots` and match the tapped marker by latitude and longitude, and both put the same `Uid`, `UserName` and `pid` arguments in a bundle. `SpotMarkerDetailListener` then shows `bottomSheetMapDialog`, while `MapMarkerClickListener` shows `bottomSheetDialog`. So the sheet a user gets depends on the position of the last positive-hit spot in the server's array, not on the marker they tap.

Take a reply with `total_spot` 2 whose first spot has `hit` 7 and whose second has `hit` 2. Both spots are stored. The first gets a red marker and sets `SpotMarkerDetailListener`, and the second gets a yellow marker and overwrites that with `MapMarkerClickListener`. Tapping the red marker then shows `bottomSheetDialog`. If the server returns the same two spots in the opposite order, the listener ends as `SpotMarkerDetailListener` and the yellow marker shows `bottomSheetMapDialog`. With the new lines, both orders give the same result: the red marker goes to `SpotMarkerDetailListener` and the yellow one to `MapMarkerClickListener`.

The map has only one listener slot, so the fix has to be a single listener that decides per marker. That listener needs to know the tier of the marker it receives. `addMarker` returns the `Marker`, and a `Marker` can carry an arbitrary tag. I tag each red marker with one constant and each yellow marker with another, straight from the `addMarker` call. The dispatching listener reads `marker.getTag()` and forwards to a `SpotMarkerDetailListener` or a `MapMarkerClickListener`, both built once from `this`. Each listener's `onMarkerClick` result is returned unchanged, so the listeners' own lookups over `fragment.spots` and their dialogs stay exactly as they are.

The code suggests other approaches, and I reject them. I could keep a set of red `Marker` objects in a field of the callback. But the fragment creates a fresh `SpotMarkersCallback` for every `loadSpots` call, so such a set would know only the markers of one reply. A tag travels with the marker itself. I could also infer the tier from the snippet, since red markers get the `fake_spotted` string and yellow markers the user name. That ties click routing to display text that could change any time. Finally, merging the two listener classes would mean editing other files and altering their dialogs, which is more than this needs.

The tag values are plain strings kept as package-level constants, `TIER_RED` and `TIER_YELLOW`. The comparison is written as `TIER_RED.equals(tier)` so that a null tag simply fails to match instead of throwing.

The listener is now set once, after the loop, instead of once per drawn spot. The present code leaves the map's listener untouched when no marker is drawn. That happens when the array is empty, when its length differs from `total_spot`, when every spot has zero hits, and on the error replies. I keep that behaviour with a local `markerDrawn` flag. It starts false inside the length check, each drawing branch sets it, and the dispatcher is installed only if it is true. A reply of three spots that all have `hit` 0 still stores three `SpotData` entries, draws nothing and leaves the existing listener in place, exactly as now.

The one behaviour change beyond routing concerns markers this class did not draw. Today such a marker would go to whichever spot listener happened to be set last. That listener would probably find no matching spot and show nothing. With the new lines an untagged marker makes the dispatcher return false, which leaves the map's default handling (info window and camera move) in charge. I name this in the task because someone who adds other markers to the same map would notice it.

Markers left over from an earlier reply keep their tags. If the fragment does not clear the map between loads, which still has to be checked, the new dispatcher still routes those old markers by tier rather than by whatever the latest reply drew. Their taps are matched against the current `fragment.spots`, the same as today.

Tagging adds nothing new to the visible marker. The title, snippet, icon and circle of both branches stay exactly as they are. The red marker still shows the user name as title and the `fake_spotted` text as snippet, and the yellow one still has the user name as snippet and no title. The circles keep `SpottedFragment.SPOT_RADIUS`, a transparent fill and a red 10-pixel outline.

Several comments become false and need mending. The header's last sentence names only `SpotMarkerDetailListener` as reading the spot list, and it now describes the routing by colour. The red-branch comment about each call replacing the last listener disappears along with that call. The yellow-branch comment about `MapMarkerClickListener` receiving this callback is reworded, because the listener is now set after the loop instead of in the branch.

Imports grow by `GoogleMap`, for the `OnMarkerClickListener` interface the dispatcher implements, and by `Marker`. Both come from the maps library the file already uses. The anonymous inner class keeps the file's explicit style. Both spot listeners are created once per reply instead of once per drawn spot, which also stops the loop from allocating and discarding a listener for each spot.

Nothing a caller relies on changes name or signature. The constructor, the `fragment` field that both listeners read as `holder.fragment` and `handler.fragment`, and the two `JsonResponseCallback` methods stay the same. The existing test, which builds the callback from a fragment and feeds it replies, keeps compiling.

A test should pin down the order independence. Feed a reply with a `hit` 7 spot followed by a `hit` 2 spot, capture the listener set on the map, and check that tapping the red marker reaches the `bottomSheetMapDialog` path and tapping the yellow one the `bottomSheetDialog` path. Then repeat with the order reversed and expect the same outcome. A second case should check that a reply where every spot has zero hits never calls `setOnMarkerClickListener`. A third should check that a marker with no tag gets false back.

@@ -2,17 +2,21 @@
  * Turns the server's spot listing into map state. Each reply replaces the fragment's spot list,
  * the user's points are animated, and each spot with at least one hit gets a marker plus a
  * red-outlined circle. Red markers stand for five or more hits and yellow ones for one to four.
- * SpotMarkerDetailListener later reads the same spot list to match tapped markers.
+ * Taps on red markers go to SpotMarkerDetailListener and taps on yellow ones to
+ * MapMarkerClickListener, whatever order the spots arrive in. Both read the same spot list to
+ * match the tapped marker.
  */
 package com.tordelia.spotted.fragments;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordelia.spotted.R;
 import com.tordelia.spotted.extra.JsonResponseCallback;
@@ -28,8 +32,36 @@
 
     final SpottedFragment fragment;
 
+    // Tags stored on each drawn marker so a tap can be routed by hit tier.
+    static final String TIER_RED = "spot_tier_red";
+    static final String TIER_YELLOW = "spot_tier_yellow";
+
     SpotMarkersCallback(SpottedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the one marker click listener the map keeps. Red-tagged markers are handed to
+     * SpotMarkerDetailListener and yellow-tagged ones to MapMarkerClickListener, so the order of
+     * spots in a reply no longer decides which sheet opens. Markers without a spot tag are left
+     * to the map's default handling.
+     */
+    GoogleMap.OnMarkerClickListener tierClickListener() {
+        final SpotMarkerDetailListener redListener = new SpotMarkerDetailListener(this);
+        final MapMarkerClickListener yellowListener = new MapMarkerClickListener(this);
+        return new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tier = marker.getTag();
+                if (TIER_RED.equals(tier)) {
+                    return redListener.onMarkerClick(marker);
+                }
+                if (TIER_YELLOW.equals(tier)) {
+                    return yellowListener.onMarkerClick(marker);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -64,6 +96,9 @@
             // total_spot 3 with three entries draws all three, while two entries draw nothing and
             // leave spots empty.
             if(spot_data_array.length()>0 && spot_data_array.length()==total_spot){
+                // Set by either drawing branch. The click listener is only replaced when at least
+                // one marker was drawn.
+                boolean markerDrawn = false;
                 for (int i=0;i<spot_data_array.length();i++){
                     JSONObject spot = spot_data_array.optJSONObject(i);
                     int id = spot.optInt("id") == 0? 0:spot.optInt("id");
@@ -97,7 +132,7 @@
                             // user name as title and the fake-spotted string as snippet.
                             markerOptions.position(new LatLng(lat, lng)).draggable(false)
                                     .snippet(user_name).icon(bitmap).title(user_name).snippet(fragment.getString(R.string.fake_spotted));
-                            fragment.map.addMarker(markerOptions);
+                            fragment.map.addMarker(markerOptions).setTag(TIER_RED);
 
                             // Transparent fill and red 10-px outline of radius SPOT_RADIUS,
                             // identical for both colours.
@@ -108,10 +143,9 @@
                                     .strokeColor(Color.RED)
                                     .strokeWidth(10));
 
-                            // The map keeps a single marker click listener, so each call replaces
-                            // the last. Whichever listener was set for the last drawn spot handles
-                            // taps on all markers.
-                            fragment.map.setOnMarkerClickListener(new SpotMarkerDetailListener(this));
+                            // Taps on this marker reach SpotMarkerDetailListener through the
+                            // listener set once the loop ends.
+                            markerDrawn = true;
 
                         } else if (hit>0 && hit<5) {
                         MarkerOptions markerOptions = null;
@@ -122,7 +156,7 @@
                         // Yellow markers carry the user name only as snippet and get no title.
                         markerOptions.position(new LatLng(lat, lng)).draggable(false)
                                 .snippet(user_name).icon(bitmap).getInfoWindowAnchorU();
-                            fragment.map.addMarker(markerOptions);
+                            fragment.map.addMarker(markerOptions).setTag(TIER_YELLOW);
 
                             fragment.map.addCircle(new CircleOptions()
                                     .center(new LatLng(lat, lng))
@@ -131,10 +165,15 @@
                                     .strokeColor(Color.RED)
                                     .strokeWidth(10));
 
-                            // MapMarkerClickListener receives this callback, as
-                            // SpotMarkerDetailListener does for red spots.
-                            fragment.map.setOnMarkerClickListener(new MapMarkerClickListener(this));
+                            // Taps on this marker reach MapMarkerClickListener through the
+                            // listener set once the loop ends.
+                            markerDrawn = true;
                     }
+                }
+                // The map keeps a single marker click listener. One listener routes every tap
+                // by the tier tag, so red and yellow markers each open their own sheet.
+                if (markerDrawn) {
+                    fragment.map.setOnMarkerClickListener(tierClickListener());
                 }
             }
         } else if (status.equals("Error") && message.equals("No spot found")) {
